A tap on the submit button of the account area page sends the ID-card image or the area request straight away. The user gets no last look at the chosen province, city and district, although the area can be changed only once. Please ask for confirmation first, showing the chosen area and the one-time rule. Backing out must send nothing and keep what the user has entered.

The submit handler ends in two branches, and each one acts immediately. One calls `viewModel.uploadFile` with the local image path, and the other calls `submitAccountArea()`. Only the checks for blank values stand between the tap and the network call, so a slip in the area picker goes out as it is. For a setting that can be changed only once, that is too easy to get wrong.

I want the question asked before either call, not only before the area request. Placing it inside `submitAccountArea()` would look simpler, but on the upload path the ID-card image would already have left the device by the time the user could refuse. The finished upload also probably leads to `submitAccountArea()` by its own route, so a dialog there would appear late, after the loading state. Wrapping the two calls in the handler gives one question per tap and leaves `submitAccountArea()` as the plain sending step. That the upload result does not pass through the click handler again still has to be checked, but the comment above the upload call says that it arrives through an observed value.

Take 浙江省, 杭州市 and 西湖区 with the image path `/sdcard/a.jpg` not yet uploaded. Today the tap calls `uploadFile` at once, with that path as both `path` and `bussCode`. With the new behaviour the tap opens a dialog whose message ends in "浙江省 杭州市 西湖区", and the same upload call runs only after 确认. If the image is already uploaded, the tap today goes directly to `submitAccountArea()`. In future it opens the same dialog, and 确认 then makes that call.

Backing out needs no special handling. The 取消 button has no listener, and the dialog keeps its default of closing on the back key or on a tap outside it. None of these ways runs the callback or touches `province`, `city`, `area`, `idCardImgPath` or `imgUrl`, so the user can correct one value and submit again. I use the platform `AlertDialog` because it does not require the activity to have an AppCompat theme, and a short text with two buttons needs no layout of its own. The settings screens open this page by its route, which is not affected.

A test should cover both branches. After a tap on submit with valid input, neither `uploadFile` nor the area request may have been started, and the dialog must show all three area names. 确认 must start exactly the call that belongs to the branch, with the upload arguments the same as today. 取消 and the back key must start nothing, and a second tap on submit must then open the dialog again with the same area.

@@ -9,6 +9,7 @@
 package com.lantarel.user.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -152,15 +153,17 @@
                     "image/${suffix.ifBlank { "png" }}".toMediaTypeOrNull()
                 // The local path doubles as bussCode, and the upload result arrives through
                 // viewModel.uploadFile, which initObserve watches.
-                viewModel.uploadFile(
-                    path = idCardImgPath,
-                    type = fileType,
-                    bussCode = idCardImgPath,
-                    isLoading = true,
-                )
+                confirmAccountArea {
+                    viewModel.uploadFile(
+                        path = idCardImgPath,
+                        type = fileType,
+                        bussCode = idCardImgPath,
+                        isLoading = true,
+                    )
+                }
             } else {
                 // 提交归属地修改
-                submitAccountArea()
+                confirmAccountArea { submitAccountArea() }
             }
         }
     }
@@ -238,6 +241,20 @@
     }
 
     // ==================== 修改归属地 ====================
+
+    /**
+     * 提交前展示所选归属地并请用户确认，仅在点击确认后执行 [onConfirmed]。
+     */
+    private fun confirmAccountArea(onConfirmed: () -> Unit) {
+        // Cancelling, pressing back or tapping outside only closes the dialog, so the chosen area
+        // and image stay in place and can still be corrected.
+        AlertDialog.Builder(this)
+            .setTitle("确认归属地")
+            .setMessage("您仅有一次修改机会，确认提交以下归属地吗？\n$province $city $area")
+            .setPositiveButton("确认") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * 提交修改归属地。
